The sort button on the bookmarks screen does not stay in step with the list being looked at. One direction is shared by all tabs and the search results, so sorting one tab leaves the wrong icon on the next. Sorting a search also reorders the hidden tab, and typing another letter drops the chosen order. Each tab and the search results should keep their own order, through reloads and further typing, and the button should show and change only the list on screen. It should also be available whenever search results are showing, whichever tab or folder setting is active.

The sort button's whole memory today is one boolean, mReverse. A press looks at it, reorders something, swaps the icon and flips it. The button serves three tabs and a search list, though, so a single flag can describe only whichever of them was touched last. The wrong icon on the next tab follows from that.

Take a content tab holding c1, c2, c3 and a set tab holding s1, s2. Pressing sort on the content tab gives c3, c2, c1, sets the low-to-high icon and makes mReverse true. On swiping to sets, the page callback only changes whether the button is enabled and visible, so s1, s2 appears under the low-to-high icon although nobody has reordered it. Pressing there gives s2, s1 and puts the high-to-low icon back, which is exactly the wrong way round.

Search makes it worse. mSearchCheck turns true on the first non-empty search and nothing in the present lines turns it off, and the press handler does the search list and the current tab one after the other. A press meant for the results therefore also reverses the tab hidden behind them, and a press on a tab after the search is closed still reorders results that are off screen.

The search order is also lost on the next keystroke, because the watcher fills a new mBookmarkListSearch from mData each time. Suppose the results arrive as C, A, B. The first press sorts them to A, B, C. Typing one more letter that all three still match rebuilds C, A, B under the low-to-high icon. The next press takes the second branch, which only reverses, and yields B, A, C, which is neither ascending nor descending.

So I want the order stored per list. For the tabs a boolean each is enough, because a tab is only ever reversed from the order it was fetched in; that becomes mTabReversed with three entries, in the order of the switch cases. The results need three states, since they start in fetched order, go ascending on the first press and then alternate. A small private enum, SearchOrder, says that plainly where a second boolean would not.

I considered clearing mReverse on every page change. It is shorter, but coming back to a reversed content tab would then show the unsorted icon over a reversed list, so the mismatch just moves. I also considered sorting the tabs by natural order as the search does. That would change what a tab shows on its first press, which is a different decision, so tabs keep being reversed and results keep being sorted.

mSearchCheck is worth keeping, but it has to mean that the search list is standing in for the tabs right now. It becomes true when a search runs and when the search icon opens the empty search list, false when the watcher brings the tabs back, and false again in init, because the same fragment object can be set up for a second time. With that, the press handler can pick one side: the results if they are showing, otherwise the current tab.

mReverse is public, so I leave it in place and derive it. One method, refreshSortButton, works out whether the list on screen can be sorted, sets the button's enabled state and visibility, sets mReverse from that list's own order and picks the icon. It runs after a press, on a page change and whenever search opens or closes. It takes the page position as an argument so the page callback can pass the one it has just been given. In the example, the set tab now shows high-to-low on arrival, and a press gives s2, s1 under low-to-high while content stays c3, c2, c1.

The visibility rule needs one addition. The page callback hides the button from position 3 onward, and on every page when only personal folders are shown. Starting a search from one of those pages leaves the results without a sort button, even though the search goes through all of mData. While the search list is showing, the button is therefore available regardless of the page or the folder flags, and closing the search applies the old rule again.

The personal-folders toast stays for a press that lands on the tabs in that mode. It no longer comes with a flip of the icon or of mReverse, since nothing has been reordered, and it no longer appears for a press that sorts search results. The flags behind it are read once in init, so I keep their combination in a field the new method can read and correct the comment that talks about captured booleans.

Reapplying the search order belongs in the watcher, after the filter loop and before setData. Ascending sorts the fresh list; descending sorts and then reverses, which is the same result as today's first and second press. The C, A, B example then stays A, B, C after the extra letter, and the next press gives C, B, A. If the search list was opened without any text ever being typed, mBookmarkListSearch is still null, so applySearchOrder does nothing to the list and the chosen order simply waits for the first results.

Reloading is the other place where an order can be lost. Each success builds new lists in fetched order, which would contradict a tab flag that is still true. Just before the lists are published to the view model I reverse those whose flag is set, so the tab and its icon agree after a reload. This relies on the child fragments displaying the published list in the order they receive it, which is probably so but should be checked. If one copies it, a tab whose view is rebuilt could fall back to the published order.

A tab whose mData is still null is skipped today while the icon flips anyway. I flip the tab's flag inside the same null check as the reversal, so a press that moves nothing leaves the icon alone. Positions past 2 still go to the folder-editing screen. The pager is given its adapter elsewhere, after the folders load, so a page callback can arrive while a search is already open; because the method checks mSearchCheck first, that callback does not take the button away from the results.

A test should reverse the content tab, move to sets and expect the high-to-low state with the set list untouched, then go back and find content still reversed. A second should sort results, type another matching letter and expect ascending order, press again for descending, and confirm the tab behind has not moved. A third should search from the handout page and expect the button to appear, then clear the text and expect it to go. A reload with a reversed tab deserves a case too, since it depends on the child fragments.

@@ -93,15 +93,31 @@
      */
     public final Fragment[] mFragments;
     /**
-     * Sort toggle. When false, the next press sorts or reverses and switches the icon to
-     * low-to-high. When true, the next press reverses and switches the icon back to high-to-low.
+     * Sort state of the list on screen, kept up to date by refreshSortButton. True goes with the
+     * low-to-high icon, false with the high-to-low icon.
      */
     public boolean mReverse = false;
     /**
-     * Becomes true after the first non-empty search and is never reset in this class. From then on
-     * the sort button also reorders mBookmarkListSearch.
+     * True while the search list stands in for the tabs. The sort button then acts on
+     * mBookmarkListSearch and leaves the tabs alone.
      */
     public boolean mSearchCheck = false;
+
+    /**
+     * Order of the search results. FETCHED is the order of mData, before the first press.
+     */
+    private enum SearchOrder {FETCHED, ASCENDING, DESCENDING}
+
+    private SearchOrder mSearchOrder = SearchOrder.FETCHED;
+    /**
+     * Tells for each sortable tab (content, set, product) whether its list is reversed from the
+     * fetched order.
+     */
+    private final boolean[] mTabReversed = new boolean[3];
+    /**
+     * True when my folders are shown and the default folders are not. Set in init.
+     */
+    private boolean mPersonalFoldersOnly = false;
 
 
     @Inject
@@ -126,8 +142,8 @@
 
     @Override
     public void init() {
-        // The folder visibility flags are read once here. The sort and page listeners below
-        // capture these booleans, so later changes to the preferences reach them only if init runs
+        // The folder visibility flags are read once here. The sort button goes by the result kept
+        // in mPersonalFoldersOnly, so later changes to the preferences reach it only if init runs
         // again.
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("FolderShPref", Context.MODE_PRIVATE);
 
@@ -155,6 +171,10 @@
         boolean prefCheckboxMyFolders = sharedPreferences.getBoolean("PrefCheckboxMyFolders", true);
 
         boolean prefCheckboxDefaultFolders = sharedPreferences.getBoolean("PrefCheckboxDefaultFolders", true);
+
+        mPersonalFoldersOnly = prefCheckboxMyFolders && !prefCheckboxDefaultFolders;
+        // A newly set up screen starts on the tabs, even if the last one was left in a search.
+        mSearchCheck = false;
 
         // The view model flags are overwritten only when at least one key has been saved. If just
         // one key exists, the missing one takes the default true read above. With no keys saved,
@@ -186,6 +206,8 @@
                 mBinding.searchRecycler.setVisibility(View.GONE);
 
             } else {
+                mSearchCheck = true;
+                refreshSortButton(mBinding.pager.getCurrentItem());
                 mBinding.searchRecycler.setAdapter(mSearchAdapter);
                 mBinding.tabLayout.setVisibility(View.GONE);
                 mBinding.pager.setVisibility(View.GONE);
@@ -196,27 +218,7 @@
         ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
-
-                // When only personal folders are shown (my folders on, default folders off), the
-                // sort button is hidden on every page. Otherwise it is hidden from position 3
-                // onward; position 3 is the fourth entry of mFragments.
-                if (prefCheckboxMyFolders && !prefCheckboxDefaultFolders) {
-                    mBinding.btnSort.setEnabled(false);
-                    mBinding.btnSort.setVisibility(View.GONE);
-
-                } else {
-
-                    if (pos >= 3) {
-                        mBinding.btnSort.setEnabled(false);
-                        mBinding.btnSort.setVisibility(View.GONE);
-                    } else {
-                        mBinding.btnSort.setEnabled(true);
-                        mBinding.btnSort.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-
+                refreshSortButton(pos);
             }
 
 
@@ -225,18 +227,17 @@
 
         mBinding.btnSort.setOnClickListener(view -> {//sort
 
-            // First press. If a search has happened, the search results are sorted by Bookmark's
-            // natural order. The current tab's list, by contrast, is only reversed, not sorted.
-            if (!mReverse) {
-                if (mSearchCheck) {
-                    Collections.sort(mBookmarkListSearch);
-                    mSearchAdapter.notifyDataSetChanged();
-                }
-
+            // Only the list on screen is reordered. Search results are sorted by Bookmark's
+            // natural order, ascending on the first press and alternating after that. The current
+            // tab's list, by contrast, is only reversed, not sorted.
+            if (mSearchCheck) {
+                mSearchOrder = mSearchOrder == SearchOrder.ASCENDING ? SearchOrder.DESCENDING : SearchOrder.ASCENDING;
+                applySearchOrder();
+                mSearchAdapter.notifyDataSetChanged();
+            } else {
                 // In the personal-folders-only view, a fixed long toast is shown instead of
-                // reordering any tab. The search list has still been reordered above, and the icon
-                // and mReverse still flip below.
-                if (prefCheckboxMyFolders && !prefCheckboxDefaultFolders) {
+                // reordering any tab.
+                if (mPersonalFoldersOnly) {
 
                     Toast.makeText(requireContext(), "\u0627\u0645\u06a9\u0627\u0646 \u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc \u062f\u0631 \u067e\u0648\u0634\u0640\u0647 \u0647\u0627\u06cc \u0634\u062e\u0635\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
                 } else {
@@ -248,6 +249,7 @@
                                 Collections.reverse(mBookMarkContentListFragment.mData);
                                 mBookMarkContentListFragment.mContentAdapter.setData(mBookMarkContentListFragment.mData);
                                 mBookMarkContentListFragment.mContentAdapter.notifyDataSetChanged();
+                                mTabReversed[0] = !mTabReversed[0];
                             }
 
                             break;
@@ -256,6 +258,7 @@
                                 Collections.reverse(mBookMarkSetListFragment.mData);
                                 mBookMarkSetListFragment.mSetBookmarkAdapter.setData(mBookMarkSetListFragment.mData);
                                 mBookMarkSetListFragment.mSetBookmarkAdapter.notifyDataSetChanged();
+                                mTabReversed[1] = !mTabReversed[1];
                             }
                             break;
                         case 2:
@@ -263,9 +266,8 @@
                                 Collections.reverse(mBookMarkProductListFragment.mData);
                                 mBookMarkProductListFragment.mProductBookmarkAdapter.setData(mBookMarkProductListFragment.mData);
                                 mBookMarkProductListFragment.mProductBookmarkAdapter.notifyDataSetChanged();
-                            }
-
-
+                                mTabReversed[2] = !mTabReversed[2];
+                            }
                             break;
                         // Pager positions past 2 open the folder-editing screen instead of
                         // sorting.
@@ -273,56 +275,8 @@
                             navigate(R.id.action_bookmarkFragment_to_editBookMarkFoldersFragment);
                     }
                 }
-                mBinding.btnSort.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_low_to_high));
-                mReverse = true;
-
-            } else {
-                // Second press. The search results are reversed rather than sorted again, so after
-                // a first-press sort they read in descending order; for example, sorted [A, B, C]
-                // becomes [C, B, A].
-                if (mSearchCheck) {
-                    Collections.reverse(mBookmarkListSearch);
-                    mSearchAdapter.notifyDataSetChanged();
-                }
-                if (prefCheckboxMyFolders && !prefCheckboxDefaultFolders) {
-
-                    Toast.makeText(requireContext(), "\u0627\u0645\u06a9\u0627\u0646 \u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc \u062f\u0631 \u067e\u0648\u0634\u0640\u0647 \u0647\u0627\u06cc \u0634\u062e\u0635\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
-
-                } else {
-                    switch (mBinding.pager.getCurrentItem()) {
-                        case 0:
-                            if (mBookMarkContentListFragment.mData != null) {
-                                Collections.reverse(mBookMarkContentListFragment.mData);
-                                mBookMarkContentListFragment.mContentAdapter.setData(mBookMarkContentListFragment.mData);
-                                mBookMarkContentListFragment.mContentAdapter.notifyDataSetChanged();
-
-                            }
-
-                            break;
-                        case 1:
-                            if (mBookMarkSetListFragment.mData != null) {
-                                Collections.reverse(mBookMarkSetListFragment.mData);
-                                mBookMarkSetListFragment.mSetBookmarkAdapter.setData(mBookMarkSetListFragment.mData);
-                                mBookMarkSetListFragment.mSetBookmarkAdapter.notifyDataSetChanged();
-
-                            }
-
-                            break;
-                        case 2:
-                            if (mBookMarkProductListFragment.mData != null) {
-                                Collections.reverse(mBookMarkProductListFragment.mData);
-                                mBookMarkProductListFragment.mProductBookmarkAdapter.setData(mBookMarkProductListFragment.mData);
-                                mBookMarkProductListFragment.mProductBookmarkAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        default:
-                            navigate(R.id.action_bookmarkFragment_to_editBookMarkFoldersFragment);
-                    }
-                }
-                mBinding.btnSort.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_high_to_low));
-                mReverse = false;
-
             }
+            refreshSortButton(mBinding.pager.getCurrentItem());
 
         });
 
@@ -361,6 +315,8 @@
 
                         }
                     }
+                    // The new list is in fetched order, so the order chosen earlier is applied again.
+                    applySearchOrder();
                     Timber.d("listSearch %s", mBookmarkList.toString());
 
                     mSearchAdapter.setData(mBookmarkListSearch);
@@ -386,9 +342,11 @@
                     }
                     mSearchAdapter.notifyDataSetChanged();
                     mSearchCheck = true;
-
+                    refreshSortButton(mBinding.pager.getCurrentItem());
 
                 } else {
+                    mSearchCheck = false;
+                    refreshSortButton(mBinding.pager.getCurrentItem());
                     // For empty text or missing data, the tabs come back and both the search list
                     // and the empty panel are hidden.
                     mBinding.icSearch.setImageResource(R.drawable.ic_search_3iconpack);
@@ -403,6 +361,41 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Puts the current search results into the chosen order. Does nothing before the first search.
+     */
+    private void applySearchOrder() {
+        if (mBookmarkListSearch == null || mSearchOrder == SearchOrder.FETCHED) {
+            return;
+        }
+        Collections.sort(mBookmarkListSearch);
+        if (mSearchOrder == SearchOrder.DESCENDING) {
+            Collections.reverse(mBookmarkListSearch);
+        }
+    }
+
+    /**
+     * Makes the sort button match the list on screen: the search results while they are shown,
+     * otherwise the tab at the given pager position.
+     */
+    private void refreshSortButton(int position) {
+        boolean sortableTab = position < mTabReversed.length;
+
+        // Search results can always be sorted. Among the tabs, the button is hidden from position 3
+        // onward, and on every page when only personal folders are shown.
+        boolean sortable = mSearchCheck || (sortableTab && !mPersonalFoldersOnly);
+        mBinding.btnSort.setEnabled(sortable);
+        mBinding.btnSort.setVisibility(sortable ? View.VISIBLE : View.GONE);
+
+        if (mSearchCheck) {
+            mReverse = mSearchOrder == SearchOrder.ASCENDING;
+        } else {
+            mReverse = sortableTab && mTabReversed[position];
+        }
+        mBinding.btnSort.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                mReverse ? R.drawable.ic_sort_low_to_high : R.drawable.ic_sort_high_to_low));
     }
 
     @Override
@@ -470,6 +463,15 @@
 
                                 }
                                 Timber.e("===>bookmarks %s", mListSet.size() + "  " + mListProduct.size() + "   " + mListContent.size());
+
+                                // The new lists are in fetched order. Those of reversed tabs are
+                                // reversed again, so a reload keeps the order chosen for each tab.
+                                List[] sortableLists = {mListContent, mListSet, mListProduct};
+                                for (int i = 0; i < sortableLists.length; i++) {
+                                    if (mTabReversed[i]) {
+                                        Collections.reverse(sortableLists[i]);
+                                    }
+                                }
 
                                 // The lists are published only when data is non-null. Null data
                                 // leaves the view model lists at their earlier values.
